The service record's column metadata does not describe its fields correctly. Five fields (the service, SCADA and driver ids, the reconnect time and the redundancy flag) are Integers, yet their columns are registered with no type. The metadata handed to pages and used to format values therefore treats them like plain text. Two captions also name the wrong thing: the OPC UA server name column is labelled as an address, and the device group name column as a device name. The metadata should declare those five columns as whole numbers and label every column as its field is described. The field names, column names and map keys must stay exactly as they are.

The class is a DAO record with eight fields: five Integers (fdServerid, fdScadaid, fdDriverid, fdConntime, fdIsbackup) and three Strings. initMetaData runs once from the constructor and adds one EiColumn per field to eiMetadata. Apart from the primary-key flag on fdServerid, the only property it sets on any column is a description through setDescName. No column is given a type, scale or length.

The metadata is used in two places. toMap formats every field through StringUtils.toString(value, eiMetadata.getMeta(name)), so the column decides how a value is turned into text. The block metadata is also sent out directly: the BISS1001 service calls result.addBlockMeta(new Tbiss67().eiMetadata), so the page grid gets exactly these column definitions. An EiColumn with no type set probably defaults to a character column. If so, the grid and any formatting code treat fdConntime or fdServerid as strings, even though the fields hold numbers and fromMap parses them with NumberUtils.toInteger.

Here is a concrete case. Take three services with reconnect times of 5, 10 and 30. Under the current metadata the fdConntime column is probably untyped text, so a text-ordered grid shows "10", "30", "5". Numeric editors and alignment are not applied either. Once the column is declared numeric with no decimals, the same values order as 5, 10, 30 and are handled as whole numbers. The values themselves do not change, only how they are described.

The fix belongs in initMetaData, because that is the single place where columns are defined. For each of the five Integer columns I mark the type as numeric with setType("N"), set the scale to 0 with setScaleLength(0), and give a field length of 11 with setFieldLength(11). Eleven covers the ten digits of the Java Integer range plus a sign. Using the same length for all five keeps them consistent and avoids guessing a different length per field. All three setters belong to EiColumn, which the file already imports and builds columns from. I give the String columns no length, because nothing in the class says what their lengths are, and a made-up length could truncate or reject real data.

I considered a different approach: converting the values in toMap to real Integers instead of strings, or parsing differently in fromMap. Neither fixes what the page receives. The grid reads the column definitions from eiMetadata, not from the Java type of the field. toMap also has to keep returning the same string-formatted entries, because other code probably relies on that shape. Fixing the column definitions addresses the cause and leaves both conversion methods alone.

Two captions are also wrong. fdOpcuaservername is commented as OPCUA服务名, but its column description is 地址, which also appears inside the backup-machine column's description 备地址名. fdDevicegroupname is commented as 设备组名, but its column says 设备名. These captions come from setDescName and end up as column headers on the page. I change them to OPCUA服务名 and 设备组名 so each matches its field. The other descriptions already fit their fields closely enough, so I leave them as they are. Only the captions change. Column names, key names and the primary-key flag stay as they are.

The effect on toMap needs a careful look. Formatting now goes through a numeric column with scale 0 instead of an untyped one. For whole numbers like 0, 5 or 1024, a zero-scale numeric format should produce the same digits, so the map probably carries the same strings as before. This is the point most worth checking: a test should build a Tbiss67, set fdServerid to 42 and fdConntime to 30, call toMap, and assert that the entries are exactly "42" and "30", with no decimal point or grouping added. For the default values, an object fresh from the constructor should still map fdIsbackup to "0" and fdBackupmachine to a single space.

fromMap does not use eiMetadata at all. It reads each key from the map and parses or defaults against the field's current value, so its behaviour is untouched. If the map gives "7" for fdDriverid, the field still becomes 7. If the key is missing or empty, it still keeps its current value.

Edge cases are small. Negative ids or times, if they ever occur, still fit within the declared length of 11 because of the room for a sign. The primary-key column fdServerid keeps setPrimaryKey(true) and gains the same numeric type as the others, so the key column is now typed too. The order in which columns are added to eiMetadata stays as it is, so any column order shown on the page does not change.

Several comments describe the metadata and now need updating. The header comment says the constructor registers one column per field and marks the primary key; it should also say that the Integer fields become numeric columns and that each column is labelled as its field is described. The comment on the field defaults should point out that the Integer fields have numeric columns. The initMetaData comment should state why the numeric type matters. The toMap comment should note that Integer fields are formatted through numeric columns. None of these comments become false without the update, but leaving them out would hide the reason for the new lines.

A test should pin down three things. First, the metadata: eiMetadata.getMeta for each of the five Integer names reports type "N", scale 0 and length 11, and the three String columns keep their old settings. Second, the two corrected captions. Third, toMap output for a few whole-number values is unchanged. With those in place, a later regeneration or hand edit that drops the types or restores the wrong captions gets caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one service record, with numeric id, timing and flag fields plus server, backup and group
  * names as strings, and maps it to and from the platform's column metadata. The constructor
- * registers one column per field, marking fdServerid as primary key. fromMap fills fields from
- * same-named map entries, and toMap writes them out with their registered columns. Field, column
+ * registers one column per field, marking fdServerid as primary key, declaring the Integer fields
+ * as whole-number numeric columns and labelling each column as its field is described. fromMap
+ * fills fields from same-named map entries, and toMap writes them out with their registered
+ * columns. Field, column
  * and key names must stay the same in all of these places.
  */
 package com.renrirex.iplat.common.bi.domain;
@@ -23,7 +25,7 @@
 	
 	/**
 	 * Integer fields start at 0 and String fields at a single space, so a new object holds these
-	 * placeholders until set.
+	 * placeholders until set. Every Integer field has a numeric column in initMetaData.
 	 */
 	private Integer fdServerid = new Integer(0);//服务ID
 	private Integer fdScadaid = new Integer(0);//ScadaId
@@ -40,7 +42,9 @@
 	
 	/**
 	 * toMap looks up each field's column by name in eiMetadata, so this has to run first; the
-	 * constructor calls it once.
+	 * constructor calls it once. Each Integer field is registered as a numeric column with no
+	 * decimals and room for the full Integer range, so the block metadata sent to the page types
+	 * these columns as numbers rather than text.
 	 */
 	public void initMetaData() {
 		EiColumn eiColumn = null;
@@ -48,26 +52,41 @@
 		eiColumn = new EiColumn("fdServerid");
 		// fdServerid is the only primary-key column of this record.
 		eiColumn.setPrimaryKey(true);
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
+		eiColumn.setFieldLength(11);
 		eiColumn.setDescName("服务ID"); 
 		eiMetadata.addMeta(eiColumn);
 		//fdScadaid
 		eiColumn = new EiColumn("fdScadaid");
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
+		eiColumn.setFieldLength(11);
 		eiColumn.setDescName("SCADA ID"); 
 		eiMetadata.addMeta(eiColumn);
 		//fdOpcuaservername
 		eiColumn = new EiColumn("fdOpcuaservername");
-		eiColumn.setDescName("地址"); 
+		eiColumn.setDescName("OPCUA服务名"); 
 		eiMetadata.addMeta(eiColumn);
 		//fdDriverid
 		eiColumn = new EiColumn("fdDriverid");
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
+		eiColumn.setFieldLength(11);
 		eiColumn.setDescName("驱动ID"); 
 		eiMetadata.addMeta(eiColumn);
 		//fdConntime
 		eiColumn = new EiColumn("fdConntime");
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
+		eiColumn.setFieldLength(11);
 		eiColumn.setDescName("重连时间"); 
 		eiMetadata.addMeta(eiColumn);
 		//fdIsbackup
 		eiColumn = new EiColumn("fdIsbackup");
+		eiColumn.setType("N");
+		eiColumn.setScaleLength(0);
+		eiColumn.setFieldLength(11);
 		eiColumn.setDescName("支持冗余"); 
 		eiMetadata.addMeta(eiColumn);
 		//fdBackupmachine
@@ -76,7 +95,7 @@
 		eiMetadata.addMeta(eiColumn);
 		//fdDevicegroupname
 		eiColumn = new EiColumn("fdDevicegroupname");
-		eiColumn.setDescName("设备名"); 
+		eiColumn.setDescName("设备组名"); 
 		eiMetadata.addMeta(eiColumn);
 	}
 
@@ -177,7 +196,8 @@
 
 	/**
 	 * A fresh map per call, one entry per field, each value formatted with that field's column
-	 * from eiMetadata; every key used here needs its column added in initMetaData.
+	 * from eiMetadata, so Integer fields go through their zero-scale numeric columns; every key
+	 * used here needs its column added in initMetaData.
 	 */
 	@Override
 	public Map toMap() {
